When a picked image or clip has a space, "#", "?" or "%" in its file name, the upload succeeds, but the url stored and handed to the listener does not point to the uploaded object. The url should lead to that object for any file name, so the media can be loaded back from the server. Ordinary names must keep the url they get today.

After a successful `putObject`, `upload` builds `server` by joining `HyponsClient.SERVER`, `HyponsClient.BUCKET`, a slash and `key`, and `key` is simply `file.name`. That string goes into the `Upload` row and to `onUploadSuccess`. The file name is pasted in as if it were already valid url text, but a name on disk may hold characters that mean something else in a url, or that are not allowed there at all. The request itself is not affected, because the SDK takes the key as a plain name and should escape it when it builds the path. The object therefore ends up under the right name, while the url we record for it is wrong.

Take a file called `holiday #2.mp4`. Today the url ends in `/holiday #2.mp4`; a url parser treats everything from `#` on as a fragment, so the server is asked for `holiday ` and not for the clip. With the key percent-encoded, the url ends in `/holiday%20%232.mp4`, which decodes to the object's real name. For `50%.png` the ending changes from `/50%.png`, which holds a broken escape, to `/50%25.png`. A name such as `1576.png` contains only unreserved characters, so its url comes out exactly as before.

The encoding belongs only in the url. If I encoded `key` before giving it to `PutObjectRequest`, the SDK would probably escape the percent signs a second time, and the object would be stored under a name that contains a literal `%20`. So `key` stays `file.name`, with a comment saying why. For the encoder I choose `Uri.encode` from the platform over `URLEncoder`, because the latter writes form data and turns a space into `+`, which in a path is a literal plus sign. `Uri.encode` gives `%20` and uses UTF-8 for non-ASCII letters. It would also escape a slash, but `file.name` is the last path component and never has one.

The row and the listener must keep receiving the same string, since the editor probably matches a url against the stored rows to find the local file. Both still take it from `server`, so they cannot drift apart. The first argument of `onUploadSuccess` remains the unescaped `file.name`. `TemplateEditorActivity` implements the listener and needs no new signature, though I still have to check that it does not encode `filePath` again or cut a display name out of it. Rows already saved for awkward names keep their old url; correcting them would be a separate migration.

A test should upload files named `1576.png`, `holiday #2.mp4` and `50%.png`, then check that the url in the row equals the one reported and that its decoded last path segment equals the file name. It should also check that the key sent is the plain name. `Uri` is a platform class, so this has to run on a device or with a real implementation of it.

@@ -1,6 +1,7 @@
 package com.brinotia.hypnos
 
 import android.content.Context
+import android.net.Uri
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
@@ -60,6 +61,8 @@
      */
     private fun upload(path: String, index: Int, type: Int) {
         val file = File(path)
+        // The key stays the plain file name: the SDK escapes it when it builds the request, so
+        // escaping it here as well would store the object under a wrong name.
         val key = file.name
         try {
             this.mOss.putObject(PutObjectRequest(HyponsClient.BUCKET, key, path))
@@ -70,15 +73,26 @@
             this.mListener?.onUploadFailure()
             return
         }
-        val server = HyponsClient.SERVER + HyponsClient.BUCKET + "/" + key
+        val server = this.objectUrl(key)
         AppDatabase.getInstance(this.mContext).uploadDao().insert(Upload(path, server))
         this.mListener?.onUploadSuccess(file.name, server, type, index)
     }
 
+    /**
+     * The url that leads to the object stored under the key. A file name may hold characters
+     * that have another meaning in a url or are not allowed there, such as a space, "#", "?" or
+     * "%", so the key is percent-encoded: "holiday #2.mp4" gives ".../holiday%20%232.mp4". Names
+     * made of ASCII letters, digits, "-", "_" and "." come out unchanged.
+     */
+    private fun objectUrl(key: String): String {
+        return HyponsClient.SERVER + HyponsClient.BUCKET + "/" + Uri.encode(key)
+    }
+
     interface OnUploadListener {
         /**
-         * @param fileName the local file's name
-         * @param filePath the object's url on the server
+         * @param fileName the local file's name, not encoded
+         * @param filePath the object's url on the server, with the object's name percent-encoded;
+         * it is the same string that the Upload row holds
          * @param type 0 for an image, 1 for a video
          * @param index the userElements index given to the upload call
          */
